The head of the stock-deletion result holds its process time only as text. Anyone who wants to order results, measure a delay or store the moment has to convert that text alone, and can easily get the time zone wrong or accept a date that does not exist. Let users of the head read the process time as a real moment, and fill it from one, by stating the text format and time zone. An unset or blank time should give no moment; text that does not fit should be refused. The existing text accessors must behave as they do today.

The head keeps the process time as a String. Its setter assigns whatever it is given, and its comment says that no format is checked or converted; the getter hands the same text back. That is a sound way to carry a value that comes from another party, because nothing is lost or altered on the way. It also means that the one field here that denotes a moment cannot be used as one until somebody outside the class converts it.

The conversion is short, but the platform makes it easy to get wrong. A SimpleDateFormat built with only a pattern takes the zone and locale of the machine, is lenient about impossible dates, and through its one-argument parse ignores anything left over after the pattern is satisfied. Each of these gives a plausible but wrong Date instead of a failure. Doing the work once, beside the field it concerns, is better than hoping every user remembers all three points.

I cannot pick the format for the user. Nothing in the class states one, and the comment on the setter deliberately says none is enforced. A constant here would be a guess about what the sender writes, and a list of formats tried in turn would be worse, since a short pattern can match the front of a longer text. So the pattern and the zone are both arguments. The zone matters just as much: a text such as 2016-03-01 10:00:00 names no moment until somebody says where that clock hangs.

Changing the field to a Date, or making the setter validate, would also answer the need, but at too high a price. ResultInfo takes and returns this head as a whole, and code that goes through it probably relies on the text accessors. A head whose time is oddly written must still be carried intact, with the rest of its values readable. So the String stays the only stored state, I add no field, and the typed view is computed on request. I also keep get, set and is off the front of the new names, because the head is probably mapped by tools that find properties by those prefixes, and an extra property could leak into the exchanged data.

Reading has three outcomes. With no time set, or only white space, the result is null, matching what the getter already conveys for an unset value. With text that fits, the result is the Date. Anything else throws ParseException, a checked exception, so the caller has to decide what a badly written time means. Folding bad text into null would hide a fault in the received data behind something that looks like a time that was never filled in.

Take the text 2016-02-30 10:00:00 with the pattern yyyy-MM-dd HH:mm:ss. Today the getter returns those characters, and a default SimpleDateFormat would quietly roll them over to 1 March. The new method switches leniency off, so that text is refused. The text 2016-03-01 10:00:00 under the same pattern and a zone of GMT+8 gives the moment 02:00 UTC on that day. If the caller passes only yyyy-MM-dd for it, parsing stops at index 10, which is short of the end, and the method throws with that offset instead of dropping the hour.

That last case is why I use the parse that takes a ParsePosition: the position shows how much text was consumed. The text is trimmed first, so spaces around it do not count as leftovers, but the stored value is untouched and the getter still returns the spaces. Offsets in the exception therefore refer to the trimmed text, which is also what the message quotes.

Whoever fills a head has the mirror problem, so writing belongs with reading, and both should build the formatter in one private helper so that they cannot drift apart. The helper creates a new SimpleDateFormat on each call, because that class is not safe to share between threads, and fixes the locale to Locale.ROOT so that digits and calendar do not depend on the machine. Writing the Date with value 0 under yyyy-MM-dd HH:mm:ss and GMT+8 stores 1970-01-01 08:00:00. A null Date clears the field. A pattern without milliseconds naturally loses them, so a round trip is exact only to the precision of the pattern.

Tests should pin down the two refused cases above, the null result for unset and blank text, and the same text read in two zones giving two different moments. They should also check a write followed by a read, and that after reading the getter still returns exactly what the setter was given. The comments need a small update too: the one at the top should mention the Date view, the one on the field should say that the raw text is kept, and the setter's should point to the reading method.

@@ -1,11 +1,18 @@
 /*
  * Carries the head part of a customs stock-deletion result callback as a serializable bean: six
  * text fields are set and read through plain accessors with no checks, and toString renders them
- * for logging. Every value, the process time included, is kept as an unparsed String.
+ * for logging. Every value, the process time included, is kept as an unparsed String. The process
+ * time can also be read and written as a Date, in a pattern and time zone that the caller names.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CUSTOMS_STOCK_DELETE_RESULT_CALLBACK;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*删除库存口岸支出的效验结果*/
 public class ManResultHead implements Serializable {
@@ -21,7 +28,7 @@
     private String businessType;
     /* 业务编号 */
     private String businessNo;
-    /* 处理时间 */
+    /* 处理时间（按原文保存） */
     private String processTime;
     /* 处理结果 */
     private String processResult;
@@ -47,13 +54,53 @@
         return businessNo;
     }
     /**
-     * The time is stored exactly as given; no format is checked or converted here.
+     * The time is stored exactly as given; no format is checked or converted here. A text that fits
+     * no date is only noticed by {@link #parseProcessTime(String, TimeZone)}.
      */
     public void setProcessTime(String processTime) {
         this.processTime = processTime;
     }
     public String getProcessTime() {
         return processTime;
+    }
+    /**
+     * Reads the process time as a moment. Apart from surrounding white space, the whole text must
+     * fit the pattern and name a date that exists.
+     *
+     * @param pattern a SimpleDateFormat pattern, as agreed with the sender
+     * @param zone the time zone in which the text is written
+     * @return the moment, or null when the process time is unset or blank
+     * @throws ParseException when the text does not fit the pattern
+     */
+    public Date parseProcessTime(String pattern, TimeZone zone) throws ParseException {
+        if (processTime == null || processTime.trim().length() == 0) {
+            return null;
+        }
+        String text = processTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = newProcessTimeFormat(pattern, zone).parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unparseable process time: " + text, position.getErrorIndex());
+        }
+        // The parser stops quietly once the pattern is satisfied, so leftovers are refused here.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Process time longer than its pattern: " + text, position.getIndex());
+        }
+        return time;
+    }
+    /**
+     * Stores a moment as the process time text, written in the given pattern and time zone. A null
+     * moment clears the process time.
+     */
+    public void assignProcessTime(Date time, String pattern, TimeZone zone) {
+        processTime = time == null ? null : newProcessTimeFormat(pattern, zone).format(time);
+    }
+    private static SimpleDateFormat newProcessTimeFormat(String pattern, TimeZone zone) {
+        // A fixed locale and an explicit zone keep the result independent of the machine.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
     public void setProcessResult(String processResult) {
         this.processResult = processResult;
